Picking a primary spec whose combination with the already chosen secondary spec has no SKU crashes the detail page. It should instead show that no SKU is chosen: no stock text, the item's base price and no stale SKU id left selected.

When a primary button becomes checked, the listener walks the secondary values and disables every secondary button whose slot in `goods.skus` is null. It does not look at the secondary index that is already selected. The next block treats the choice as complete whenever `getSecondarySpecIndex` is not -1 or the item has no second spec. It then reads `.stock`, `.price` and `.skuId` from the computed slot without checking it. Suppose the user picks a secondary value first and then a primary value that has no SKU for that pair. The secondary index is probably still set, so the slot is null and `.stock` throws a NullPointerException. Take two secondary values with secondary index 1, then a click on primary index 1: the slot is 1*2+1 = 3, and if `skus[3]` is null the click crashes today.

I keep the "complete" test as it is, and I compute the slot once as a plain int before the branch. The lookup only runs behind the short-circuit `&&`, so a slot such as -1 (primary 0 with no secondary chosen) is never read. I do not try to uncheck the secondary button or reset its index. The listener has no setter for that index, and quietly dropping the user's secondary choice is a larger behaviour change than this fix needs. The existing slot expressions inside the SKU branch can stay as they are, because they give the same value as `slot`.

In the new case, where the choice is complete but there is no SKU, the state should look like the no-primary branch. The stock text is cleared, the quantity cap goes to 99999, the unit price and total come from `goods.price.value`, and the selected SKU id goes to -1. Otherwise the previous SKU's stock, cap, price and id would stay on screen and could be submitted with an invalid pair. I also extend the comment above the condition so it no longer implies that a complete choice always has a SKU.

Under the new code the example above shows an empty stock text, the base price times the current quantity, and SKU id -1 instead of crashing. Valid pairs behave exactly as before: with primary 2, secondary 1 and four secondary values, slot 9 still supplies stock, price and id. A test should pin both cases, and also check that an item without a second spec still uses the primary index as its slot.

@@ -69,8 +69,12 @@
 
 			// A SKU is fully chosen when a secondary spec is picked or the item has none; without
 			// a second spec the row width is 1 and the column is 0, so the slot is just the
-			// primary index.
-			if ((WeShopDetailPageView.getSecondarySpecIndex(this.detailView) != -1) || (!WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec)) {
+			// primary index. A complete choice whose slot is null (its secondary button was just
+			// disabled above) has no SKU, so nothing is read from that slot; the selection falls
+			// back to the item's own price and no SKU id instead.
+			boolean complete = (WeShopDetailPageView.getSecondarySpecIndex(this.detailView) != -1) || (!WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec);
+			int slot = WeShopDetailPageView.getPrimarySpecIndex(this.detailView) * (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView.getItemInfo(this.detailView).goods.secondSpecValues.size() : 1) + (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView.getSecondarySpecIndex(this.detailView) : 0);
+			if (complete && (WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[slot] != null)) {
 				// Example: primary 2 and secondary 1 with four secondary values give slot 2*4+1 =
 				// 9; the same slot supplies stock, price and SKU id below.
 				j = WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[(WeShopDetailPageView.getPrimarySpecIndex(this.detailView) * (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView.getItemInfo(this.detailView).goods.secondSpecValues.size() : 1) + (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView.getSecondarySpecIndex(this.detailView) : 0))].stock;
@@ -84,6 +88,13 @@
 				// the item's currency symbol; for example, 19.9 times 3 shows 59.70.
 				WeShopDetailPageView.getTotalPriceText(this.detailView).setText(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.symbol + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityRange(this.detailView).getValue()) }));
 				WeShopDetailPageView.setSelectedSkuId(this.detailView, WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[(WeShopDetailPageView.getPrimarySpecIndex(this.detailView) * (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView.getItemInfo(this.detailView).goods.secondSpecValues.size() : 1) + (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasSecondSpec ? WeShopDetailPageView.getSecondarySpecIndex(this.detailView) : 0))].skuId);
+			} else if (complete) {
+				// The chosen pair has no SKU: clear what the previous SKU left behind.
+				WeShopDetailPageView.getStockText(this.detailView).setText("");
+				WeShopDetailPageView.getQuantityRange(this.detailView).setMax(99999);
+				WeShopDetailPageView.setUnitPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.value));
+				WeShopDetailPageView.getTotalPriceText(this.detailView).setText(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.symbol + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityRange(this.detailView).getValue()) }));
+				WeShopDetailPageView.setSelectedSkuId(this.detailView, -1L);
 			}
 		} else {
 			// Without a primary spec, the quantity cap goes to 99999 and the unit price is parsed
